The edit screen for a memory item repeats itself in two spots. Opening the date picker has two nearly identical branches, empty field and filled field, each with its own copy of the month/day zero-padding listener. Rebuilding the review tasks has one loop per memory mode that differ only in the interval table. Any fix to the date format or the task rows must therefore be made twice and can drift apart. Collapse these so each behaviour lives in one place. What the screen stores and returns must stay exactly the same.

The click listener on txt_chuci_date branches on whether the field is empty. Both branches build a DatePickerDialog with an anonymous OnDateSetListener, and the two listener bodies are character-for-character the same padding code. Each adds one to the zero-based month, pads month and day below 10 with a leading zero, and writes years-month-day into the field. The branches differ only in where the picker's initial year, month and day come from. The empty branch asks Calendar.getInstance() three times. The filled branch parses the field with a yyyy-MM-dd SimpleDateFormat into a Calendar. A comment in the filled branch already admits the coupling: it says the branch uses the same padding as the empty-field branch, so both paths write identical formats. That promise holds only because nobody has touched one copy without the other.

The save handler has the same problem on a larger scale. When the date or the mode changed, it deletes the item's renwu rows and then rebuilds them. There is one for-loop when the spinner reads 记忆保姆 and a second when it reads 幼儿古诗词. Each loop resets cal1 to kaishiriqi, adds the interval minus one days, formats the result and inserts a row with 未复习. The loops differ only in which array they walk, jiyibaomu_jiange or youergushici_jiange. The surrounding code also calls txt_mingcheng.getText().toString() five times and spinner_jiyimoshi.getSelectedItem().toString() four times in the same click handler, and each call reads the same widget state.

For the picker, I want one code path that first decides the initial Calendar and then shows a single dialog. I start from Calendar.getInstance(), which is today. Only when the field is not empty do I parse its text and call setTime on that Calendar. The padding moves into a small private method, geshihuaRiqi, that takes the three picker values and returns the text, and the one listener just sets that text. Another option is to keep both dialogs and only share the listener object. That removes half the duplication but keeps two near-identical constructor calls, so the single dialog is clearer.

I considered replacing the hand-written padding with a SimpleDateFormat formatting a Calendar. That would also work, but it changes how the text is produced. The existing concatenation is what the stored 开始时间 values have always looked like, so I keep the same arithmetic and just give it one home.

Failure behaviour of the picker stays as it is. Today, if the filled branch fails to parse, date stays null and cal.setTime(null) throws. The field is set non-focusable so only the picker writes it, so in practice the text is always yyyy-MM-dd. After the change, the parse-and-setTime sequence is the same, including the null case, so I am not quietly changing a crash into a fallback. One small difference is that the empty case now reads one Calendar instance instead of three. The only gap between three separate reads was the remote chance of crossing midnight between calls, so a single read is, if anything, more consistent.

For the tasks, I split the work in two. The first part is a private huoquJiange that maps the mode text to its interval array. It returns jiyibaomu_jiange for 记忆保姆, youergushici_jiange for 幼儿古诗词, and null otherwise. I put it directly under the two arrays it chooses between. The second part is a private chongjianRenwu taking bianhao, the name, the start Date and the interval array. It holds the single loop with its own yyyy-MM-dd formatter and its own GregorianCalendar. The save handler then calls huoquJiange and, if the result is not null, calls chongjianRenwu.

The null return keeps today's outcome for a mode that is neither value. Right now such a spinner text matches neither if and inserts no rows after the delete. With the new code, huoquJiange returns null and nothing is inserted either. I considered falling back to jiyibaomu_jiange there, but that would change stored data for an odd case, and this task is only meant to tidy up.

I keep the per-iteration reset of the Calendar to kaishiriqi inside the helper, because each task offset counts from the start date and not from the previous task. The comments that explain the minus-one rule and the row counts move with the loop. For 记忆保姆 the array has 17 entries, so 17 rows. For 幼儿古诗词 it has 36. Inside the helper I write Calendar.DATE instead of the instance-qualified cal1.DATE. It is the same static constant, only spelled normally.

In the save handler itself I read the name and the mode once into locals, xin_mingcheng and xin_jiyimoshi, right after reading the date text. The rename-only test then compares xin_jiyimoshi with old_jiyimoshi. Both rename updates, the full xiangmu update and the rebuild use the locals. The full update previously passed txt_chuci_date.getText().toString() for 开始时间, which is the value already held in zuixinkaishishijian, so I pass that local instead. The SQL strings, their argument order and both Toast texts stay as they are, and so do the result intent, the extra names and result code 4. The caller in MainActivity launches this screen with an Intent and reads the result, and it sees nothing different.

kaishiriqi and cal1 stay in the handler. cal1 still supplies the today fallback when the date text fails to parse, and the comment about that fallback remains true. The SimpleDateFormat in the handler is now used only for that parse, so the comment naming it as the date format is still accurate. The delete handler and the cancel button are untouched.

Example one: item 7, 记忆保姆 mode, start 2024-01-01, and the user switches the spinner to 幼儿古诗词 without touching the date. Currently the date equals kaishishijian but the mode differs, so the else branch updates xiangmu, deletes renwu for 7, and the second loop inserts 36 rows. The first three are dated 2024-01-01, 2024-01-02 and 2024-01-03, the sixth, from interval 9, is 2024-01-09, and all rows have 未复习. With the new code, huoquJiange("幼儿古诗词") returns youergushici_jiange and chongjianRenwu walks it with the same reset-and-add arithmetic, giving the same 36 rows with the same dates.

Example two: the user opens the picker on an empty field and picks year 2024, months=2, days=5. Both old listener copies produce "2024-03-05". geshihuaRiqi(2024, 2, 5) computes month 3, pads to "03", pads day to "05", and returns "2024-03-05". On a filled field holding "2024-03-05", the picker opens at 2024, month index 2, day 5 both before and after, because the same parse feeds the same Calendar fields.

A test should pin down what must not move. Saving with only a new name must keep existing 记忆反馈 values and rename both tables. A mode switch must leave exactly 17 or 36 renwu rows for the item, with the first dated on the start date and the last 859 days after it. A picked date must appear in the field as zero-padded yyyy-MM-dd. The existing test helper that presses this screen's buttons is probably enough to drive the save path for the first two cases. The formatting case is easier to check against the picker listener directly.

No imports change. DatePickerDialog, Calendar, GregorianCalendar, SimpleDateFormat, Date and ParseException are all already imported and used in the same ways. The new private methods are not visible to other classes, so nothing outside this screen depends on their names.

@@ -60,6 +60,20 @@
             12, 15, 18, 21, 25, 29, 33, 37, 41, 46, 51, 56,
             61, 66, 73, 80, 88, 97, 107,
             118, 139, 180, 230, 290, 360, 440, 530, 630, 750, 860};
+
+    /**
+     * Returns the interval table of the given memory mode, or null for a mode that has none, in
+     * which case no tasks are written.
+     */
+    private int[] huoquJiange(String jiyimoshi){
+        if(jiyimoshi.equals("记忆保姆")){
+            return jiyibaomu_jiange;
+        }else if(jiyimoshi.equals("幼儿古诗词")){
+            return youergushici_jiange;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,32 +118,8 @@
                 if(ClickHelper.isFastDoubleClick())return;
 
                 //txt_chuci_date为空时，以今日为默认日期
-                if(TextUtils.isEmpty(txt_chuci_date.getText())){
-                    new DatePickerDialog(ManagerRenwuActivity.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int years, int months, int days) {
-                            //月份和日期小于10时前面补零
-                            String yue_zhuanhuan, ri_zhuanhuan;
-                            // DatePicker months are zero-based, so 1 is added before padding. For
-                            // example, months=2 and days=5 become "-03-05", which matches the
-                            // yyyy-MM-dd pattern.
-                            if((months+1)<=9){
-                                yue_zhuanhuan="0"+(months+1);
-                            }else{
-                                yue_zhuanhuan=(months+1)+"";
-                            }
-                            if(days<=9){
-                                ri_zhuanhuan="0"+days;
-                            }else{
-                                ri_zhuanhuan=days+"";
-                            }
-                            txt_chuci_date.setText(years+"-"+yue_zhuanhuan+"-"+ri_zhuanhuan);
-                        }
-                    },
-                            Calendar.getInstance().get(Calendar.YEAR),
-                            Calendar.getInstance().get(Calendar.MONTH),
-                            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
-                }else{
+                Calendar cal=Calendar.getInstance();
+                if(!TextUtils.isEmpty(txt_chuci_date.getText())){
                     //根据txt_chuci_date所在date转换成calendar
                     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
                     Date date = null;
@@ -140,34 +130,19 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    Calendar cal=Calendar.getInstance();
                     cal.setTime(date);
-
-                    // Uses the same padding as the empty-field branch, so both paths write
-                    // identical formats.
-                    new DatePickerDialog(ManagerRenwuActivity.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int years, int months, int days) {
-                            //月份和日期小于10时前面补零
-                            String yue_zhuanhuan, ri_zhuanhuan;
-                            if((months+1)<=9){
-                                yue_zhuanhuan="0"+(months+1);
-                            }else{
-                                yue_zhuanhuan=(months+1)+"";
-                            }
-                            if(days<=9){
-                                ri_zhuanhuan="0"+days;
-                            }else{
-                                ri_zhuanhuan=days+"";
-                            }
-                            txt_chuci_date.setText(years+"-"+yue_zhuanhuan+"-"+ri_zhuanhuan);
-
-                        }
-                    },cal.get(Calendar.YEAR),
-                            cal.get(Calendar.MONTH),
-                            cal.get(Calendar.DAY_OF_MONTH))
-                            .show();
                 }
+
+                // One listener serves the empty and the filled field, so both write identical formats.
+                new DatePickerDialog(ManagerRenwuActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int years, int months, int days) {
+                        txt_chuci_date.setText(geshihuaRiqi(years, months, days));
+                    }
+                },cal.get(Calendar.YEAR),
+                        cal.get(Calendar.MONTH),
+                        cal.get(Calendar.DAY_OF_MONTH))
+                        .show();
             }
         });
 
@@ -204,6 +179,9 @@
                 //保存最新的开始时间
                 String zuixinkaishishijian;
                 zuixinkaishishijian=txt_chuci_date.getText().toString();
+                //保存最新的项目名称和记忆模式
+                String xin_mingcheng=txt_mingcheng.getText().toString();
+                String xin_jiyimoshi=spinner_jiyimoshi.getSelectedItem().toString();
 
                 //日期格式，以及从开始时间推算的日历
                 SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
@@ -216,47 +194,21 @@
                     e.printStackTrace();
                 }
                 //开始时间和记忆模式都没有改变时，只修改项目名称
-                if(zuixinkaishishijian.equals(kaishishijian)&&spinner_jiyimoshi.getSelectedItem().toString().equals(old_jiyimoshi)){
-                    database.execSQL("update  xiangmu set 项目名称=? where 编号=?",new Object[]{txt_mingcheng.getText().toString(),bianhao});
+                if(zuixinkaishishijian.equals(kaishishijian)&&xin_jiyimoshi.equals(old_jiyimoshi)){
+                    database.execSQL("update  xiangmu set 项目名称=? where 编号=?",new Object[]{xin_mingcheng,bianhao});
                     // Each task name copies the item name, so both tables are renamed together.
-                    database.execSQL("update  renwu set 任务名称=? where 项目编号=?",new Object[]{txt_mingcheng.getText().toString(),bianhao});
+                    database.execSQL("update  renwu set 任务名称=? where 项目编号=?",new Object[]{xin_mingcheng,bianhao});
                     Toast.makeText(ManagerRenwuActivity.this, "修改", Toast.LENGTH_SHORT).show();
                 }else {
                     //开始时间或记忆模式有变化时，修改项目，并且删除所有相关任务
-                    database.execSQL("update xiangmu set 项目名称=?,开始时间=?,记忆模式=? where 编号=?", new Object[]{txt_mingcheng.getText().toString(), txt_chuci_date.getText().toString(), spinner_jiyimoshi.getSelectedItem().toString(), bianhao});
+                    database.execSQL("update xiangmu set 项目名称=?,开始时间=?,记忆模式=? where 编号=?", new Object[]{xin_mingcheng, zuixinkaishishijian, xin_jiyimoshi, bianhao});
                     // Rebuilding drops every task's 记忆反馈 for this item, and the new rows below all
                     // start as 未复习.
                     database.execSQL("delete from renwu where 项目编号=?", new Object[]{bianhao});
                     //按所选记忆模式的间隔重新加入新的任务
-                    if (spinner_jiyimoshi.getSelectedItem().toString().equals("记忆保姆")) {
-                        //设置任务
-                        for (int i = 0; i < jiyibaomu_jiange.length; i++) {
-
-                            // Adds interval minus one to the start date, so the 1,2,3,5,8
-                            // intervals give offsets 0,1,2,4,7 days, as when the item was added.
-                            cal1.setTime(kaishiriqi);
-                            // cal1 is reset to kaishiriqi on every pass, so each offset counts
-                            // from the start date and not from the previous task. The last
-                            // interval, 860, lands 859 days after the start.
-                            cal1.add(cal1.DATE, jiyibaomu_jiange[i] - 1);
-                            String renwuriqi = simpleDateFormat.format(cal1.getTime());
-
-                            // Writes one task row per interval: 17 rows for 记忆保姆.
-                            database.execSQL("insert into renwu(项目编号,任务名称,任务日期,记忆反馈) values(?,?,?,?)", new String[]{bianhao, txt_mingcheng.getText().toString(), renwuriqi, "未复习"});
-
-                        }
-                    } else if (spinner_jiyimoshi.getSelectedItem().toString().equals("幼儿古诗词")) {
-                        // Adds 36 intervals with the same minus-one rule. For example, 1,2,3,5,7,9
-                        // give offsets 0,1,2,4,6,8 days.
-                        for (int i = 0; i < youergushici_jiange.length; i++) {
-
-                            cal1.setTime(kaishiriqi);
-                            cal1.add(cal1.DATE, youergushici_jiange[i] - 1);
-                            String renwuriqi = simpleDateFormat.format(cal1.getTime());
-
-                            database.execSQL("insert into renwu(项目编号,任务名称,任务日期,记忆反馈) values(?,?,?,?)", new String[]{bianhao, txt_mingcheng.getText().toString(), renwuriqi, "未复习"});
-
-                        }
+                    int[] jiange = huoquJiange(xin_jiyimoshi);
+                    if (jiange != null) {
+                        chongjianRenwu(bianhao, xin_mingcheng, kaishiriqi, jiange);
                     }
                 }
 
@@ -278,4 +230,44 @@
             }
         });
     }
+
+    /**
+     * Builds the yyyy-MM-dd text for a date chosen in the picker. DatePicker months are zero-based,
+     * so 1 is added before padding. For example, months=2 and days=5 become "-03-05".
+     */
+    private String geshihuaRiqi(int years, int months, int days){
+        //月份和日期小于10时前面补零
+        String yue_zhuanhuan, ri_zhuanhuan;
+        if((months+1)<=9){
+            yue_zhuanhuan="0"+(months+1);
+        }else{
+            yue_zhuanhuan=(months+1)+"";
+        }
+        if(days<=9){
+            ri_zhuanhuan="0"+days;
+        }else{
+            ri_zhuanhuan=days+"";
+        }
+        return years+"-"+yue_zhuanhuan+"-"+ri_zhuanhuan;
+    }
+
+    /**
+     * Writes one 未复习 task row per interval: 17 rows for 记忆保姆, 36 for 幼儿古诗词.
+     */
+    private void chongjianRenwu(String bianhao, String mingcheng, Date kaishiriqi, int[] jiange){
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal1=new GregorianCalendar();
+        for (int i = 0; i < jiange.length; i++) {
+
+            // Adds interval minus one to the start date, so the 1,2,3,5,8 intervals give offsets
+            // 0,1,2,4,7 days, as when the item was added. cal1 is reset to kaishiriqi on every
+            // pass, so each offset counts from the start date and not from the previous task.
+            cal1.setTime(kaishiriqi);
+            cal1.add(Calendar.DATE, jiange[i] - 1);
+            String renwuriqi = simpleDateFormat.format(cal1.getTime());
+
+            database.execSQL("insert into renwu(项目编号,任务名称,任务日期,记忆反馈) values(?,?,?,?)", new String[]{bianhao, mingcheng, renwuriqi, "未复习"});
+
+        }
+    }
 }
